When the starline menu opens without a provider, its title reads "Fun Starline Dashboard - null", and a provider with an empty name leaves a dangling dash. Users should never see either. Show the plain dashboard title in those cases, and keep today's title for named providers.

The title is built by interpolating gameProvider?.providerName straight into a string. gameProvider comes from getParcelableExtra("PROVIDER"), which returns null when the intent carries no such extra. The safe call then yields null, and Kotlin's string template turns that into the four letters "null". The safe call prevents a crash, but nothing decides what the user should read when there is no name.

The separator is the second half of the problem, because " - " is a fixed part of the template. Falling back to an empty string at the interpolation would remove the word "null" but still leave "Fun Starline Dashboard - " with nothing after the dash. The separator has to depend on the name, so I choose between two whole titles in a small private function, and onCreate only assigns the result. Closing the screen when the provider is missing would be another route, but that changes whether the menu can be opened at all, which is a much larger decision than correcting its heading.

With no extra, the present code shows "Fun Starline Dashboard - null" and the new code shows "Fun Starline Dashboard". With a provider named "Morning", both give "Fun Starline Dashboard - Morning". A name that is empty or only spaces gets the plain title too, since isNullOrBlank covers null, empty and whitespace alike. A name with real text goes in untrimmed, exactly as today.

Reading the extra still has to come before building the title, because the function uses the gameProvider property. The comment there says the title would otherwise always show null, which stops being true: the wrong order would now silently drop the provider name, so its wording has to follow. The activity is already launched under Robolectric with an intent, so tests can read tvStarlineTitle for three cases: a named provider, a missing extra and a blank name. What the game screen does with a missing provider is a separate question that still has to be checked.

@@ -33,6 +33,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Title for the current provider. The separator is left out together with the name when there
+     * is no provider or its name is blank.
+     */
+    private fun dashboardTitle(): String {
+        val providerName = gameProvider?.providerName
+        return if (providerName.isNullOrBlank()) {
+            "Fun Starline Dashboard"
+        } else {
+            "Fun Starline Dashboard - $providerName"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starline_game_list)
@@ -44,10 +57,11 @@
             onBackPressed()
         }
 
-        // This must run before the title is built below, or the title would always show null.
+        // This must run before the title is built below, or the title would never show the
+        // provider's name.
         gameProvider = intent.getParcelableExtra("PROVIDER")
 
-        findViewById<MaterialTextView>(R.id.tvStarlineTitle).text = "Fun Starline Dashboard - ${gameProvider?.providerName}"
+        findViewById<MaterialTextView>(R.id.tvStarlineTitle).text = dashboardTitle()
 
 
         // Each label is passed unchanged as "FROM", so editing one changes the value
